When someone who is not logged in taps the follow button on another user's profile, the login screen opens and the tap is forgotten. After logging in they come back to a page that still offers to follow, and nothing tells them that their request was dropped. Please carry the follow through once login succeeds and the profile has reloaded for the new account. It must not happen if login is abandoned, if the profile turns out to be their own, or if that account already follows this user. Follows by logged-in users should work as they do now.

The follow branch of the click handler checks the LOGIN_SUCCESS preference first. When it is not set, the handler starts LoginActivity and does nothing else: no request goes out, followState keeps its value, and no trace of the tap remains. The existing comment there says as much. Coming back from login re-reads the uid, recomputes isSelf and asks the presenter to reload, but sends no follow, so the user has to notice that the button still offers a follow and tap it again.

The need is therefore to remember the intent across the login screen. The simplest idea is to send the follow straight from onResume when the login flag is set, but followState at that moment still describes the page as it was loaded for a logged-out viewer. The account just used may already follow this profile, and a blind request would repeat that follow and raise a success toast for something the user did not change. I would rather wait for the next showPersonalInfo callback, because that is where the server's follow state arrives. The page probably asks for that data on every resume, so the wait should be short.

That gives two moments to track, and I want a separate boolean for each. The first records that a follow tap opened the login screen. The second is decided in onResume and says that the next profile answer may trigger the follow. A single flag would be open to a late answer from an earlier load landing while the login screen is still up, or after login has succeeded but before the page resumes. In that window currentUid is still the old value, and the request would carry it. With two flags, nothing can be sent until onResume has refreshed currentUid and isSelf.

Take a profile with uid "77" and a viewer whose stored uid is "" before login and "42" afterwards. Today the tap opens the login screen, the page resumes with currentUid "42", and followState stays 0 until another tap. With the new behaviour, onResume arms the follow because the viewer is logged in and "77" is not "42". If the profile answer then reports 0, loadPersonalCenter is called with 1, "77" and "42", and followState becomes 1. If it reports 1, nothing is sent and the pending follow is cleared.

The other outcomes fall out of the onResume assignment. Backing out of login leaves the preference unset, so the follow is not armed. Logging in as "77" makes isSelf true, which also leaves it unarmed and hides the button as before. Because the value is recomputed on each resume, an intent whose profile answer never came is dropped the next time the page resumes, instead of firing much later. I also remember the tap only when followState is 0, since on a page still showing a followed state that button means unfollow, and turning it into a follow would be wrong.

A user can also tap follow by hand between returning from login and the profile answer arriving. If that answer still says 0, the armed follow would send a second request. To rule this out, sending a follow always clears the armed flag first. That is one reason to put the request, the local state change and the usage record into one private method used by both paths. The other is that the automatic follow then records the same event as a manual one. A tap that only opens the login screen still records nothing by itself.

For a logged-in viewer the order stays as it is: presenter call, then followState set to 1, then the usage record. The comment on showLoading names onClick as the place that sets followState to 1, so it has to name the shared method instead. I keep both flags in memory only. If the system recreates the page while login is open, the intent is lost and the user taps again, as they do today.

A test with a fake presenter, supplied by overriding newPresenter, should pin down that exactly one follow is sent after a successful login when the answer is 0. It should also check that none is sent when login is abandoned, when the profile is the viewer's own, or when the answer is 1. Two further cases matter: a profile answer delivered before onResume must send nothing, and a manual tap before the answer must leave a single request in total. What still has to be checked is that the reloaded profile reflects the newly logged-in account.

@@ -130,6 +130,15 @@
      * Starts true and is only recomputed in onResume.
      */
     private boolean isSelf = true;
+    /**
+     * Set when a follow tap opened the login screen; read and cleared by the next onResume.
+     */
+    private boolean loginOpenedForFollow;
+    /**
+     * True while a follow tapped before login waits for the profile to be reloaded, so that the
+     * new account's own follow state decides whether it is still needed.
+     */
+    private boolean followOnNextInfo;
     private PersonalCommentFragment commentFragment;
     private PersonalCenterRecentPlayAdapter recentPlayAdapter;
     /**
@@ -203,6 +212,10 @@
         // TextUtils.equals treats two nulls as equal, but a null userId against a stored uid such
         // as "42" gives false, showing the follow button.
         isSelf = TextUtils.equals(userId, currentUid);
+        // An abandoned login or the viewer's own profile drops the follow tapped before login.
+        followOnNextInfo = loginOpenedForFollow && !isSelf
+                && SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS);
+        loginOpenedForFollow = false;
         btnAttention.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         btnEditInfo.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         if (isSelf) {
@@ -326,6 +339,13 @@
             btnAttention.setText("已关注");
         }
 
+        // followState now holds the server's answer, so a follow tapped before login is sent only
+        // if this account does not follow the user yet.
+        if (followOnNextInfo && followState == 0) {
+            sendFollow();
+        }
+        followOnNextInfo = false;
+
         // With no avatar URL both the header and the toolbar avatar fall back to the bundled
         // default image.
         if (TextUtils.isEmpty(bean.getInfo().getHead_portrait())) {
@@ -376,7 +396,19 @@
     }
 
     /**
-     * The button text and toast depend on followState, which onClick sets to 1 after a follow
+     * Sends a follow request for the shown profile and sets followState to 1 right after it is
+     * handed to the presenter. Any follow still waiting from before login is cleared first, so it
+     * is not sent twice.
+     */
+    private void sendFollow() {
+        followOnNextInfo = false;
+        ((PersonalInfoPresenter) mPresenter).loadPersonalCenter(1, userId, currentUid);
+        followState = 1;
+        HfUploader.addUplaodInfo(new UploadInfo(14, "个人中心", 20, "点击关注", 1, "1"));
+    }
+
+    /**
+     * The button text and toast depend on followState, which sendFollow sets to 1 after a follow
      * request and the unfollow dialog sets to 0 on confirm. So 1 gives "已关注" with a follow-success
      * toast, and 0 gives "关注" with an unfollow-success toast.
      */
@@ -432,17 +464,15 @@
                 HfUploader.addUplaodInfo(new UploadInfo(14, "个人中心", 19, "收藏", 1));
                 break;
             case R.id.btn_attention:
-                // When not logged in, the login screen opens and no follow request is sent, so
-                // followState is unchanged.
+                // When not logged in, the login screen opens and no follow request is sent yet, so
+                // followState is unchanged. Only a tap meant as a follow is remembered.
                 if (!SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS)) {
+                    loginOpenedForFollow = followState == 0;
                     ActivityUtils.startActivity(LoginActivity.class);
                 } else {
-                    // Following happens at once and followState becomes 1 right after the request
-                    // is handed to the presenter.
+                    // Following happens at once, without a confirmation.
                     if (followState == 0) {
-                        ((PersonalInfoPresenter) mPresenter).loadPersonalCenter(1, userId, currentUid);
-                        followState = 1;
-                        HfUploader.addUplaodInfo(new UploadInfo(14, "个人中心", 20, "点击关注", 1, "1"));
+                        sendFollow();
                     } else {
                         //取消关注
                         showUnfollowDialog();
